Subclasses of the preference activity base have no clean way to take part in the app's background transitions. The protected background flag is already cleared by the time a subclass's own onStart code runs. The work done on entering and on returning from the background is locked inside onStart and onStop. A screen also cannot stop the lock screen or box update screen from being opened on top of it. Subclasses should be able to add their own work at both transitions and switch the redirect off for themselves, with today's behaviour left as the default.

Today the base class handles the whole app-background cycle inline. onStop asks AppForeground whether the app as a whole has gone to the background and stores the answer in inBackground. After super.onStop, if that is true, it reads the "isLockScreen" preference from "login_info". If the preference is on, it saves the current time in whole seconds under "inBackgroundTime"; either way it then starts a BackgroundCheckThread. On the next onStart it registers the update-result receiver, and if inBackground is set it clears it, sends the update-task broadcast, and then opens either LockScreenActivity or BoxSystemUpdateActivity with the "upgrading" extra.

The flag is protected, which suggests subclasses are meant to use it, but in practice that barely works. A subclass's onStart has to call super.onStart first, and by the time control comes back the base has already set inBackground to false. A subclass that wants to refresh its preference screen after a trip to the background would have to read the flag before calling super, where the update receiver is not registered yet. That ordering is fragile and easy to get wrong. On the way out the flag is readable after super.onStop, but there is no single place that means "the app just went to the background" apart from re-testing the flag in every subclass.

The redirect is also unconditional. Every activity built on this base opens the lock screen or the update screen over itself when the app comes back, and no subclass can say that this must not happen. A screen that is itself part of that flow, or one that would be disrupted by being covered, has no option short of copying onStart.

So I want the two transitions to become overridable hooks. onStart keeps the register step and the guard. It still clears inBackground first, so the return is handled once per trip to the background. Then it calls onReturnFromBackground. onStop keeps computing the flag before super.onStop and still does its work after it, but that work moves into onEnterBackground. The default bodies of the two hooks do exactly what the inline code does today, so an activity that overrides nothing behaves as before.

For the redirect I add a protected isBackgroundRedirectEnabled that returns true by default. The default onReturnFromBackground always sends the update-task broadcast and only then asks this method whether to open a screen. I keep the broadcast outside the switch on purpose. It is about refreshing update state, not about what is drawn on top, and a screen that opts out of being covered still wants that state fresh. The choice between the two screens moves into a private redirectAfterBackground. It is private because the rule of which screen wins belongs to the base, and subclasses only need the yes or no.

Another route the code suggests is simply to move the inBackground = false line after the redirect, so subclasses see true after super.onStart. I reject that. It changes the meaning of a protected field that subclasses may already rely on. It also keeps every subclass doing its own flag checks. And it gives no way to suppress the redirect. A hook named after the event is clearer, and it runs at a known moment: after the receiver is registered and after the flag is cleared. I say both things in the hook's comment so an override does not look at inBackground expecting true.

While restructuring, the preference file name, the two preference keys and the update action strings would otherwise be spelled out in both the old and the new places. I pull them into private constants. The result action is built as the task action plus ".result", which gives exactly the string registered today, "com.pelrelin.app.UpdateService.UpdateTask.result". The stored values do not change: the same file, the same keys and the same seconds-based long. Whatever reads "inBackgroundTime" elsewhere, probably the lock screen, keeps working.

Order and side effects must stay as they are. In the current onStart the broadcast goes out before the preferences are read. An EquipmentManager is built and getEquipment is called even when the lock screen is on, before the lock check decides. I keep that exact sequence inside redirectAfterBackground. Then an EquipmentManager that does anything on construction or on read still does it in the same situations. The lock screen still wins over the update screen. The update screen still needs a non-null equipment whose flag equals "yes" ignoring case.

Take an example with default behaviour. isLockScreen is true and the equipment flag is "YES". Today the return sends the broadcast and opens LockScreenActivity only. After the change, onReturnFromBackground sends the same broadcast. isBackgroundRedirectEnabled returns true, and redirectAfterBackground opens LockScreenActivity and nothing else. Now take isLockScreen false with flag "Yes". Both versions open BoxSystemUpdateActivity with "upgrading" set to true. With flag "no" neither opens anything.

Now a subclass that returns false from isBackgroundRedirectEnabled, with isLockScreen true. Today it would be covered by LockScreenActivity. After the change it still sends the update-task broadcast and clears inBackground, but opens no activity. On the way out nothing changes for it: onEnterBackground still saves the time and starts the thread, because the switch only concerns what happens on return.

Some edge cases. An override of either hook that forgets super drops the default work. The comments say to call super, and I do not try to enforce it. Overrides that need the broadcast manager can rely on it being set, because onReturnFromBackground is only reached from onStart after the lazy creation. onEnterBackground does not touch the broadcast manager at all. The receiver type takes a BasePreferenceActivity in its constructor and keeps a reference to it. Nothing here changes that constructor or removes anything it could use, so it keeps compiling as it is.

The header comment still describes the default flow correctly. I add a sentence saying that both transitions go through overridable hooks. The inline comment about the lock screen winning moves to the redirect method, where that rule now lives.

A test should cover a few cases. First, with default behaviour a return from the background sends exactly one update-task broadcast and opens LockScreenActivity when the preference is on, even if the equipment flag is "yes". Second, with the preference off and the flag "yes", it opens the update screen with "upgrading" true. Third, a subclass that disables the redirect still gets the broadcast but no activity start. Fourth, an overridden onReturnFromBackground runs once per return and sees inBackground as false. Finally, going to the background with the lock preference on stores the time in seconds, and with it off stores nothing.

@@ -3,7 +3,8 @@
  * broadcast bus in onStart and removes it in onStop. The inBackground flag links the two
  * callbacks: onStop sets it when the whole app has gone to the background, saving the time if
  * screen lock is on and starting a BackgroundCheckThread. The next onStart clears it, sends the
- * update-task broadcast and opens the lock screen or the box update screen.
+ * update-task broadcast and opens the lock screen or the box update screen. Both transitions go
+ * through overridable hooks, so subclasses can add their own work or switch the redirect off.
  */
 package com.pelrelin.app;
 
@@ -30,6 +31,16 @@
 	 * 是否进入后台
 	 */
 	protected boolean inBackground;
+	
+	private static final String PREFS_LOGIN_INFO = "login_info";
+	
+	private static final String KEY_LOCK_SCREEN = "isLockScreen";
+	
+	private static final String KEY_BACKGROUND_TIME = "inBackgroundTime";
+	
+	private static final String ACTION_UPDATE_TASK = "com.pelrelin.app.UpdateService.UpdateTask";
+	
+	private static final String ACTION_UPDATE_RESULT = ACTION_UPDATE_TASK + ".result";
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -64,32 +75,15 @@
 			updateReceiver = new BasePreferenceUpdateResultReceiver(this);
 		}
 		
-		IntentFilter intentFilter = new IntentFilter("com.pelrelin.app.UpdateService.UpdateTask.result");
+		IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_RESULT);
 		broadcastManager.registerReceiver(updateReceiver, intentFilter);
 		
-		// Reset before acting so the redirect runs once per return; the lock screen check wins,
-		// the update screen needs a non-null equipment whose flag equals yes ignoring case.
+		// Reset before acting so the return is handled once per trip to the background; the hook
+		// therefore already sees inBackground cleared.
 		if (inBackground) {
 			inBackground = false;
 			// 从后台回来
-			Intent taskIntent = new Intent("com.pelrelin.app.UpdateService.UpdateTask");
-			broadcastManager.sendBroadcast(taskIntent);
-			
-			SharedPreferences preferences = getSharedPreferences(
-					"login_info", MODE_PRIVATE);
-			boolean isLockScreen = preferences.getBoolean("isLockScreen",
-					false);
-			EquipmentManager equipmentManager = new EquipmentManager(this);
-			ItemRecord equipment = equipmentManager.getEquipment();
-			if (isLockScreen) {
-				Intent intent = new Intent(this, LockScreenActivity.class);
-				startActivity(intent);
-			} else if (equipment != null && "yes".equalsIgnoreCase(equipment.flag)) {
-				Intent intent = new Intent();
-				intent.setClass(this, BoxSystemUpdateActivity.class);
-				intent.putExtra("upgrading", true);
-				startActivity(intent);
-			}
+			onReturnFromBackground();
 		}
 	}
 
@@ -106,19 +100,73 @@
 		super.onStop();
 		if (inBackground) {
 			// 进入后台
-			SharedPreferences preferences = getSharedPreferences(
-					"login_info", MODE_PRIVATE);
-			boolean isLockScreen = preferences.getBoolean("isLockScreen",
-					false);
-			if (isLockScreen) {
-				SharedPreferences.Editor editor = preferences.edit();
-				// Whole seconds, e.g. 1700000000999 ms is stored as 1700000000.
-				editor.putLong("inBackgroundTime",
-						System.currentTimeMillis() / 1000);
-				editor.commit();
-			}
-			
-			new BackgroundCheckThread(this).start();
+			onEnterBackground();
+		}
+	}
+
+	/**
+	 * Called from onStart once the whole app returns from the background, after the update
+	 * receiver is registered and inBackground is cleared. The default sends the update-task
+	 * broadcast and, unless isBackgroundRedirectEnabled returns false, opens the lock screen or
+	 * the box update screen. Overrides should call super to keep both.
+	 */
+	protected void onReturnFromBackground() {
+		Intent taskIntent = new Intent(ACTION_UPDATE_TASK);
+		broadcastManager.sendBroadcast(taskIntent);
+		
+		if (isBackgroundRedirectEnabled()) {
+			redirectAfterBackground();
+		}
+	}
+
+	/**
+	 * Called from onStop, after super.onStop, once the whole app has gone to the background. The
+	 * default saves the time if screen lock is on and starts a BackgroundCheckThread. Overrides
+	 * should call super to keep both.
+	 */
+	protected void onEnterBackground() {
+		SharedPreferences preferences = getSharedPreferences(
+				PREFS_LOGIN_INFO, MODE_PRIVATE);
+		boolean isLockScreen = preferences.getBoolean(KEY_LOCK_SCREEN,
+				false);
+		if (isLockScreen) {
+			SharedPreferences.Editor editor = preferences.edit();
+			// Whole seconds, e.g. 1700000000999 ms is stored as 1700000000.
+			editor.putLong(KEY_BACKGROUND_TIME,
+					System.currentTimeMillis() / 1000);
+			editor.commit();
+		}
+		
+		new BackgroundCheckThread(this).start();
+	}
+
+	/**
+	 * Whether returning from the background may open the lock screen or the box update screen on
+	 * top of this activity. The update-task broadcast is sent either way.
+	 */
+	protected boolean isBackgroundRedirectEnabled() {
+		return true;
+	}
+
+	/**
+	 * The lock screen check wins; the update screen needs a non-null equipment whose flag equals
+	 * yes ignoring case.
+	 */
+	private void redirectAfterBackground() {
+		SharedPreferences preferences = getSharedPreferences(
+				PREFS_LOGIN_INFO, MODE_PRIVATE);
+		boolean isLockScreen = preferences.getBoolean(KEY_LOCK_SCREEN,
+				false);
+		EquipmentManager equipmentManager = new EquipmentManager(this);
+		ItemRecord equipment = equipmentManager.getEquipment();
+		if (isLockScreen) {
+			Intent intent = new Intent(this, LockScreenActivity.class);
+			startActivity(intent);
+		} else if (equipment != null && "yes".equalsIgnoreCase(equipment.flag)) {
+			Intent intent = new Intent();
+			intent.setClass(this, BoxSystemUpdateActivity.class);
+			intent.putExtra("upgrading", true);
+			startActivity(intent);
 		}
 	}
 
